When the server answers the internal organization request with a code other than "200", or when there is no response object at all, the framework screen is never told. It gets neither organization data nor the default data, so it keeps whatever state it had before, while a request error or a missing network does bring up the default data. Make every outcome without usable organization data end in the default data. On a reload, this means such an answer replaces the list shown earlier, as a request error already does. A "200" answer with data must behave as it does today.

The result handler has three possible endings today, and only two of them reach the view. A response whose code equals "200" and whose data is non-null goes to getOrganizationData. A "200" response with null data goes to getDefaultData. Everything else, meaning a null result or any other code, falls out of the nested conditions without a call, and the comment in that block says as much: the view keeps its earlier state.

The cause is the shape of the nesting. The checks on the result and on the code are plain ifs with no else, so the fallback hangs only on the innermost question, whether the data is null. The one outer else belongs to the view check, and it asks the same view question again. It could only do something if the view came back between the two checks, so in practice it is dead. It looks like a misplaced attempt at the fallback that is missing one level further out.

Two inputs show the difference. Take a result with code "500" and null data. Under the present lines the first condition holds, the comparison with "200" fails, and the method returns without touching the view. Under the new lines the local data stays null, so showDefaultData runs and an attached view gets getDefaultData. Now take code "200" with a list of two entries. Today the list is passed to getOrganizationData; with the new lines data holds the same list, the null branch is not taken, and getOrganizationData receives the same object.

I reduce the handler to one question: is there a usable list? The data variable starts as null and is filled only when the result exists and its code is "200". After that, null means fallback and non-null means display. This folds the null response, the foreign code and the null data into a single path, which is right because the view should react identically to all three. Adding an else to each of the two outer ifs would also work, but it would leave three separate copies of the fallback in one method, plus the dead branch.

Another candidate is to call super.onResult and let the base observer sort out bad codes. I decide against it. The handler deliberately skips the base handling, and its comment records that. What the base class does with a failing code would have to be checked first, and it may well show messages or trigger actions that this request has so far avoided. Calling onError from the handler has a similar drawback, since it runs super.onError with a message text I would have to make up. Going straight to the default data changes only what the screen displays.

The fallback is then needed from three callbacks: the result handler, onError and noNetWork. The latter two already contain the same guarded call to getDefaultData. I move that guarded call into a small private method, showDefaultData, and use it in all three, so the failure paths cannot drift apart again. The super calls in onError and noNetWork stay first, as they are now, and the view check moves along with the call, so a detached view is still left alone.

One consequence deserves attention: a reload. If the screen already shows an organization list and a later answer carries another code, the list used to remain, and now the default data takes its place. That matches what onError and noNetWork already do, so the screen becomes consistent. An empty but non-null list under "200" is not a failure. It still goes to getOrganizationData, because only null counts as missing.

Nothing changes for the surrounding code. The fragment creates the presenter through its no-argument constructor, and the new method is private, so no caller has to adapt. The comments do need care. The header describes the fallback as limited to null data, request errors and no network, which would no longer be complete, and the remark about the view keeping its earlier state would be false. Both have to describe the new behaviour.

A test should pin down the result handler with a mocked view: a null result, code "500" with null data, code "500" with a non-null list, and "200" with null data should each produce exactly one getDefaultData call from the handler and no getOrganizationData call. The third case matters because it proves that the code still decides, and not merely the presence of data. "200" with a list, including an empty one, should produce only getOrganizationData. With no view attached, none of these should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the internal organization list for the framework fragment. A 200 response with data goes
- * to getOrganizationData. A 200 response with null data, a request error or no network falls back
- * to getDefaultData. The loading dialog is dismissed in onComplete.
+ * to getOrganizationData. Everything else falls back to getDefaultData: a 200 response with null
+ * data, any other code, a missing response, a request error or no network. The loading dialog is
+ * dismissed in onComplete.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -25,25 +26,17 @@
                     // not run for this request.
                     @Override
                     public void onResult(BaseResponse<List<OrganizationeEntity>> result) {
-                        if (result != null) {
-                            // A null response, or a code other than "200", reaches neither view
-                            // method, and the view keeps its earlier state.
-                            if ("200".equals(result.getCode())) {
-                                if (getV() != null) {
-                                    List<OrganizationeEntity> data = result.getData();
-                                    if (data != null) {
-                                        getV().getOrganizationData(data);
-                                    } else {
-                                        // Null data under a success code is handled like a failure
-                                        // and shows the default organization data.
-                                        getV().getDefaultData();
-                                    }
-                                } else {
-                                    if (getV() != null) {
-                                        getV().getDefaultData();
-                                    }
-                                }
-                            }
+                        // Only a "200" response carries usable data.
+                        List<OrganizationeEntity> data = null;
+                        if (result != null && "200".equals(result.getCode())) {
+                            data = result.getData();
+                        }
+                        if (data == null) {
+                            // A null response, a code other than "200" and null data under a
+                            // success code are all handled like a failed request.
+                            showDefaultData();
+                        } else if (getV() != null) {
+                            getV().getOrganizationData(data);
                         }
                     }
 
@@ -58,20 +51,23 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (getV() != null) {
-                            getV().getDefaultData();
-                        }
+                        showDefaultData();
                     }
 
                     @Override
                     public void noNetWork() {
                         super.noNetWork();
-                        if (getV() != null) {
-                            getV().getDefaultData();
-                        }
+                        showDefaultData();
                     }
                 }
         );
 
     }
+
+    // Shared fallback of all outcomes without usable data. Does nothing once the view is detached.
+    private void showDefaultData() {
+        if (getV() != null) {
+            getV().getDefaultData();
+        }
+    }
 }
